The login page controller repeats the same steps in several places, which makes the login flow hard to follow. The two failure paths of `doLogin` build their error tables separately. The connection's session key is spelled out at each use. Worst, `handleEvent` logs the whole session out, throwing away the credentials it has just stored, and then has to put them back before connecting. That only works because of an explanatory comment.

Each of these steps should be written once, and a new login should drop only the old connection. Callers must see exactly the same results as today.

The controller does four jobs: it looks up the session's login bean, connects with it, logs a session out, and handles the login form. Each job is small, but the code repeats itself across them. Those repeats are the awkward part to maintain.

The clearest case is `doLogin`. It creates an empty `Hashtable`. When the user name is empty it fills in `titleText` from `LOGIN_FAILED` and `mainText` from `USERNAME_REQUIRED` and returns. When the connection throws a `SQLException`, it fills the same two keys again, with the exception message as the main text, and falls through to the shared return. The table is built twice in the same shape. A success is signalled by the table simply staying empty.

I want one private static helper that takes the bundle and the main text and returns a fresh table holding both keys. Both failure paths can then return its result directly, and the success path returns a new empty `Hashtable`. The two keys the login page reads are then written in one place. The result is identical either way: two entries on failure, none on success.

The second repeat is the session key for the connection. `EMConnection.class.getName()` appears once in `doLogin`, where the connection is stored, and twice in `resetLoginState`, where it is read and removed. I am adding a package-level constant next to `LOGIN_BEAN_ATTR` with exactly that value. The key must not change, because `RootController.getEMConnection` reads the connection under the class name. Probably it spells the name out itself, so the constant is only for this class's own uses, and the stored attribute name stays the same.

The third and most awkward spot is `handleEvent`. After copying the form fields into the bean, it calls `resetLoginState(request, null, null)` to clear any earlier connection. That method also removes the login bean. So the next line puts the same bean back with `setAttribute(LOGIN_BEAN_ATTR, bean)`, and a three-line comment explains that without it `doLogin` would create an empty bean and fail with `USERNAME_REQUIRED`. The code removes something only to restore it, and the comment exists to explain a step that should not be needed.

The cause is that `resetLoginState` bundles two separate steps, dropping the connection and forgetting the login. `handleEvent` wants only the first. I am splitting out a private static method that takes the session, reads the connection under the new constant, removes the attribute and closes it, and ignores a `SQLException` from the close. `resetLoginState` keeps its public signature, which `DBCloneController` calls with a target and type. It now removes the login bean and then calls the new method. `handleEvent` calls only the new method, on `request.getSession(true)`, so the bean it just filled in never leaves the session.

I considered keeping `resetLoginState` as the single entry point and adding a flag that says whether to keep the bean. That is a boolean parameter on a public method that outside code already calls with three arguments. It would either change that signature or add an overload whose meaning is hidden in a `true` or `false`. A separate private method with a plain name states its purpose better. No caller outside the class needs it.

`resetLoginState` promises, in its comment, that both attributes are gone before the close, so a close that throws still leaves the session without the connection. I keep that promise by removing the login bean first and then calling the new method, which removes the connection before it closes it. The order of the two removals swaps, with the bean now going before the connection. Both still happen before `close`, and nothing between them reads the login bean. I am rewriting the comment to describe the new order instead of leaving it to say something the code no longer shows directly.

The fourth repeat is smaller: the code that picks where a successful login goes. Inside the success branch of `handleEvent`, it reads `DBController.LOGIN_REFERER_ATTR` from the session, removes it, and falls back to the `cancelURL` cached in this controller's namespace. I am moving that into a private instance method placed after `handleEvent`. It must be an instance method because `getCachedObject` is called on the controller. The success branch then reduces to fetching the URL and forwarding when it is not null. The comment about the referer being used once, and about showing the login page when there is neither, moves with the code. The method gets the session with `getSession()`, as the old lines did; the session already exists by then because `getLoginBean(pageInfo)` created it at the top of `handleEvent`.

The last simplification is in `getLoginBean(PageInfo)`. It casts the session attribute itself, although `getLoginBean(HttpSession)` right below does exactly that lookup. Calling the session overload removes the second cast. A missing bean is still created and stored, and callers such as `DBLoginUtil` still never get null from the `PageInfo` form.

Two examples show the behaviour stays the same. Take a login with the user name "   ". The setter trims it to "", so `doLogin` returns early. Before the change that return gives a table with `titleText` set to the bundle's `LOGIN_FAILED` text and `mainText` set to its `USERNAME_REQUIRED` text. After the change the helper returns the same two entries. `handleEvent` stores that table in the request as `errors` and shows `/database/login`, with a fresh bean carrying "" and the role.

Now take a successful login where the session holds an old connection and a referer of "/console/database/home". Before the change, the old connection is removed and closed, the bean is removed and put back, the new connection is stored, the referer is read and removed, and the result is a forward to "/console/database/home". After the change, the old connection is removed and closed, the bean stays where it is, the new connection goes under the same key, and the new method returns the same URL after removing the referer. So the forward is identical.

There are two edge cases to check. First, if the database's exception has a null message, `Hashtable.put` throws a `NullPointerException`. That was true of the old `errors.put("mainText", e.getMessage())` and is still true inside the helper, so I am not hiding or adding a failure. Second, for the empty-name case the `USERNAME_REQUIRED` lookup now runs before the `LOGIN_FAILED` lookup, because it is evaluated as the argument. That only matters if a key is missing from the bundle, and then both versions throw a `MissingResourceException`.

A test should pin down four things. `doLogin` with a blank user name returns exactly the two keys, with bundle texts. After a successful `handleEvent` login, the session still holds the same bean instance and a connection under the `EMConnection` class name. `resetLoginState` leaves neither attribute behind even when `close` throws. Finally, with no referer and a cached `cancelURL`, the login forwards there, and with neither it falls back to the login page.

@@ -33,6 +33,8 @@
 {
     static final String LOGIN_PAGE = "/database/login";
     static final String LOGIN_BEAN_ATTR = LoginController.class.getName() + ".loginBean";
+    /** The session attribute that holds the connection: the EMConnection class name. */
+    static final String CONNECTION_ATTR = EMConnection.class.getName();
 
     /** The credentials of the session's login. */
     public static class LoginBean
@@ -58,7 +60,7 @@
     public static LoginBean getLoginBean(PageInfo pageInfo)
     {
         HttpSession session = pageInfo.getServletRequest().getSession(true);
-        LoginBean bean = (LoginBean) session.getAttribute(LOGIN_BEAN_ATTR);
+        LoginBean bean = getLoginBean(session);
         if (bean == null)
         {
             bean = new LoginBean();
@@ -82,31 +84,38 @@
         HttpServletRequest request = pageInfo.getServletRequest();
         ResourceBundle rb = NLSUtil.getBundle(DBMsg.class.getName(), request);
         LoginBean bean = getLoginBean(pageInfo);
-        Hashtable errors = new Hashtable();
         // An empty user name fails before any connection is tried, and since the setter trims, a
         // name of only spaces fails here too.
         if (bean.getUserName().length() == 0)
-        {
-            errors.put("titleText", rb.getString("LOGIN_FAILED"));
-            errors.put("mainText", rb.getString("USERNAME_REQUIRED"));
-            return errors;
-        }
+            return loginFailed(rb, rb.getString("USERNAME_REQUIRED"));
         try
         {
             ConnectionService service = (ConnectionService)
                 ServiceUtil.getService(pageInfo.getServletContext(), ConnectionService.class.getName());
             EMConnection conn = service.getConnection(bean.getUserName(), bean.getPassword(), bean.getRole());
-            // The connection is stored under the EMConnection class name, the key that
-            // RootController.getEMConnection and resetLoginState read.
-            request.getSession(true).setAttribute(EMConnection.class.getName(), conn);
+            // The connection is stored under CONNECTION_ATTR, the EMConnection class name, the key
+            // that RootController.getEMConnection and resetLoginState read.
+            request.getSession(true).setAttribute(CONNECTION_ATTR, conn);
         }
         catch (SQLException e)
         {
-            errors.put("titleText", rb.getString("LOGIN_FAILED"));
             // The database's own message becomes the main text, and no connection is stored in the
             // session.
-            errors.put("mainText", e.getMessage());
+            return loginFailed(rb, e.getMessage());
         }
+        return new Hashtable();
+    }
+
+    /**
+     * The errors of a failed login: the LOGIN_FAILED title and the given main text. Every
+     * failure of doLogin builds its table here, so the two keys the login page reads are
+     * spelled in one place.
+     */
+    private static Hashtable loginFailed(ResourceBundle rb, String mainText)
+    {
+        Hashtable errors = new Hashtable();
+        errors.put("titleText", rb.getString("LOGIN_FAILED"));
+        errors.put("mainText", mainText);
         return errors;
     }
 
@@ -114,11 +123,20 @@
     public static void resetLoginState(HttpServletRequest request, String target, String type)
     {
         HttpSession session = request.getSession(true);
-        EMConnection conn = (EMConnection) session.getAttribute(EMConnection.class.getName());
-        // Both attributes are removed before the close, so even when close throws, the session no
-        // longer holds the connection, and a close failure is ignored.
-        session.removeAttribute(EMConnection.class.getName());
+        // The login goes first and dropConnection removes the connection before it closes it, so
+        // both attributes are gone before the close, even when close throws.
         session.removeAttribute(LOGIN_BEAN_ATTR);
+        dropConnection(session);
+    }
+
+    /**
+     * Removes the session's connection and then closes it, ignoring a close failure. The login
+     * bean stays, so a login that is about to connect again keeps its credentials.
+     */
+    private static void dropConnection(HttpSession session)
+    {
+        EMConnection conn = (EMConnection) session.getAttribute(CONNECTION_ATTR);
+        session.removeAttribute(CONNECTION_ATTR);
         try
         {
             if (conn != null)
@@ -138,22 +156,13 @@
             bean.setUserName(request.getParameter("userName"));
             bean.setPassword(request.getParameter("password"));
             bean.setRole(request.getParameter("role"));
-            // resetLoginState removes the login bean too. The next step puts it back, since
-            // otherwise doLogin's getLoginBean would create an empty bean and fail with
-            // USERNAME_REQUIRED.
-            resetLoginState(request, null, null);
-            request.getSession().setAttribute(LOGIN_BEAN_ATTR, bean);
+            // Only the earlier connection is dropped. The bean just filled in stays in the
+            // session, where doLogin's getLoginBean finds it.
+            dropConnection(request.getSession(true));
             Hashtable errors = doLogin(pageInfo);
             if (errors.isEmpty())
             {
-                HttpSession session = request.getSession();
-                // The referer is removed once read, so a later login does not return to it.
-                // Without one, the cancelURL cached in this controller's namespace is used, and
-                // with neither the login page is shown again.
-                String url = (String) session.getAttribute(DBController.LOGIN_REFERER_ATTR);
-                session.removeAttribute(DBController.LOGIN_REFERER_ATTR);
-                if (url == null)
-                    url = (String) getCachedObject(pageInfo, "cancelURL");
+                String url = takeReturnURL(pageInfo);
                 if (url != null)
                     return new PageForward(url, true);
             }
@@ -171,4 +180,19 @@
         pageInfo.setFileName(LOGIN_PAGE);
         return null;
     }
+
+    /**
+     * Where a successful login goes. The referer is removed once read, so a later login does not
+     * return to it. Without one, the cancelURL cached in this controller's namespace is used, and
+     * with neither the result is null and the login page is shown again.
+     */
+    private String takeReturnURL(PageInfo pageInfo)
+    {
+        HttpSession session = pageInfo.getServletRequest().getSession();
+        String url = (String) session.getAttribute(DBController.LOGIN_REFERER_ATTR);
+        session.removeAttribute(DBController.LOGIN_REFERER_ATTR);
+        if (url == null)
+            url = (String) getCachedObject(pageInfo, "cancelURL");
+        return url;
+    }
 }
